The camera method takes two tables, and a call with missing or non-table arguments is refused with a LuaError carrying code 202. If the second table is too short, or either of its first two entries is not a number, the script gets a raw Java runtime exception instead. Such a table should be refused with the same 202 error as any other bad argument, before anything is converted. Valid calls, including those with extra entries, must behave as now.

The argument check for method 0 stops at the type of the container. It wants exactly two arguments, both non-nil and both LuaTable, and otherwise logs and throws a LuaError with code 202. What the second table holds is never examined there. A little further down, the code takes that table's list, reads entries 0 and 1, casts each to Double and calls floatValue. The comment above the conversion even admits that the list must hold two Doubles or the casts or get calls throw. So the requirement is known but not enforced at the point where bad arguments are refused.

Concretely, a second table whose list holds only 12.5 passes the present check, and then get(1) on the Vector throws an ArrayIndexOutOfBoundsException. A list holding 12.5 and the string "40" passes too, and fails with a ClassCastException. Both are mistakes in the script's arguments, just like passing a string where a table belongs, yet they surface as a different kind of failure. A script author who handles error 202 probably does not catch these. With the new condition both inputs make hasCameraValues return false, and the call ends in the existing LuaError with 202. A list of 12.5 and 40.0 still yields the floats 12.5 and 40.0 and reaches ArrayHelper.setCameraFromArray as before.

I want the test to be one more term of the existing condition rather than a second check next to the conversion. That way the same log call and the same LuaError serve every kind of bad argument, and no new message or code is introduced. It also means the refusal comes before ArgumentConverter.toStringArray runs on the first table, so no conversion work is done for a call that cannot succeed. Wrapping the conversion in a try and catch would also turn the exceptions into a LuaError, but it would risk hiding unrelated runtime faults raised inside the same block. Filling in a default for a missing value is worse, since the camera would silently go somewhere the script never asked for.

The term has to come last. The cast to LuaTable in the call is only safe once the length test and the instanceof test on konyArgs[1] have passed, and the short-circuiting && guarantees that. Inside the helper, the size is tested before any get, and instanceof is false for a null entry as well as for a nil marker or a string, so those need no separate handling. A missing list also counts as malformed, because reading from it would otherwise fail with a NullPointerException.

I keep the test at Double exactly, since that is what the casts accept today. Admitting other numeric types would widen what the method takes, which is a separate question. Entries from index 2 onwards are ignored now and must stay ignored, so the size test is a minimum and the loop stops after two. The class comment and the comment at the conversion both describe the old contract and need to follow.

A test should pin down an empty list, a list with one Double, a wrong type in position 0 and then in position 1, and a null entry, each expecting a LuaError with 202. It should also cover two Doubles, and two Doubles followed by a string, both of which must still get through to setCameraFromArray.

@@ -1,8 +1,9 @@
 /*
  * Exposes one script-callable method: getMethods returns its single name and execute dispatches on
- * the index. Method 0 requires exactly two non-nil table arguments and throws a LuaError with code
- * 202 otherwise. It converts the first table to a string array and the first two list entries of
- * the second to floats, then passes both to ArrayHelper.setCameraFromArray, logging before and
+ * the index. Method 0 requires exactly two non-nil table arguments, the second with Doubles as its
+ * first two list entries, and throws a LuaError with code 202 otherwise. It converts the first
+ * table to a string array and those two entries to floats, then passes both to
+ * ArrayHelper.setCameraFromArray, logging before and
  * after. Every call, whatever its index, then pauses the calling thread for the callback timeout
  * and returns null.
  */
@@ -29,16 +30,16 @@
             {
                 if (0 == methodIndex) {
                     KonyApplication.getLogger().log(1, StringDecoder.decode("", (char) 0xa5, (char) 0x1), StringDecoder.decode("", (char) 0xbb, (char) 0xa0, (char) 0x0));
-                    if (!(2 == konyArgs.length && null != konyArgs[0] && LuaNil.nil != konyArgs[0] && konyArgs[0] instanceof LuaTable && null != konyArgs[1] && LuaNil.nil != konyArgs[1] && konyArgs[1] instanceof LuaTable)) {
+                    if (!(2 == konyArgs.length && null != konyArgs[0] && LuaNil.nil != konyArgs[0] && konyArgs[0] instanceof LuaTable && null != konyArgs[1] && LuaNil.nil != konyArgs[1] && konyArgs[1] instanceof LuaTable
+                            && hasCameraValues((LuaTable) konyArgs[1]))) {
                         KonyApplication.getLogger().log(1, StringDecoder.decode("", (char) 0xe9, (char) 0x94, (char) 0x3), StringDecoder.decode("", (char) 0x9d, (char) 0x1));
                         throw new LuaError(202, StringDecoder.decode("", (char) 0xac, (char) 0x71, (char) 0x3), StringDecoder.decode("", (char) 0xdb, (char) 0x31, (char) 0x1));
                     }
-                    // The second table's list part must hold at least two Double entries, or the
-                    // casts or get calls throw.
                     final java.lang.String[] actionPeople = ArgumentConverter.toStringArray(konyArgs[0]);
                     java.lang.Object cameraArg = konyArgs[1];
                     java.util.Vector cameraList = ((com.solvavo.vm.LuaTable)cameraArg).list;
-                    // Only list indices 0 and 1 are read; any further entries are ignored.
+                    // The argument check has made sure that list indices 0 and 1 hold Doubles; any
+                    // further entries are ignored.
                     float[] cameraParams = new float[] {(float) ((java.lang.Double)cameraList.get(0)).floatValue() , (float) ((java.lang.Double)cameraList.get(1)).floatValue() };
                     ArrayHelper.setCameraFromArray(actionPeople, cameraParams);
                     KonyApplication.getLogger().log(1, StringDecoder.decode("", (char) 0x29, (char) 0x0), StringDecoder.decode("", (char) 0x29, (char) 0x8, (char) 0x1));
@@ -48,6 +49,21 @@
                 return ret;
             }
 
+        // Tells whether list indices 0 and 1 of the table are both present and hold Doubles, as the
+        // camera conversion in execute needs. Further entries are not looked at.
+        private static boolean hasCameraValues(LuaTable cameraTable) {
+            java.util.Vector cameraList = cameraTable.list;
+            if (null == cameraList || 2 > cameraList.size()) {
+                return false;
+            }
+            for (int i = 0; i < 2; i++) {
+                if (!(cameraList.get(i) instanceof java.lang.Double)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public java.lang.String getNameSpace() {
             return StringDecoder.decode("", (char) 0xcc, (char) 0xae, (char) 0x3);
